Each transaction history status has its name written far from the place where the status and its code are defined, in a separate list that lines up only by position. A reordered or forgotten entry gives a wrong name, or an exception when the name is asked for, and two statuses with the same code silently displace each other. Please make each status carry its own name where it is defined, and have a reused code fail as soon as the class loads. Codes, constants, reported names and text, and the serialized form must stay as they are.

Each status here is described in two places. The constant is built from its int code, and the text that getTypeName and toString report comes from _enumerationName, a string array further down. Nothing ties the two together except position: the code is used directly as the index. The comment above that array has to ask the reader to keep the entries in code order, which is a sign that the structure does not enforce it.

Today the two agree, so nobody gets a wrong answer from the six existing codes. Code 3 is P_AM_TRANSACTION_UNAUTHORIZED_APPLICATION, and the fourth string says the same. The weakness shows when someone maintains the list. If two strings are swapped, the class still compiles and loads, and one status then reports itself under the name of another. For an error status that ends up in diagnostics, that is worse than reporting no name at all.

The guard in front of the array does not help with the most likely slip either. Both methods test _value > _enumerationName.length, so a value equal to the length passes. Suppose a seventh status with code 6 is defined and _size is raised to 7, but its string is forgotten. The length is still 6, 6 > 6 is false, and both methods go on to index slot 6 of a six-element array, which throws ArrayIndexOutOfBoundsException. The "ERROR" and "Invalid _value" results were meant for exactly that situation.

I could correct the comparison to >= and leave the array where it is. That would turn the exception into "ERROR", but the name would still be missing and a swapped pair would still go unnoticed. Checking at load time that the array length equals _size would catch a forgotten entry but not a swapped one. The real cause is that the name lives away from the constant, so I want the constructor to take the name next to the code. Then a status cannot be defined without a name, because the call does not compile.

Turning the class into a Java enum is the other obvious route, and I reject it. The class implements Serializable with a fixed serialVersionUID, and enum constants are serialized in a different way, so that would alter what goes over the wire or sits in saved data. The public int constants and the static lookup by int also have to remain for callers. A plain extra field on the existing class is the smaller step.

That field has to be transient. The serialized form today holds only _value, and the name can always be derived from it, so writing it out would enlarge the form for no benefit. With serialVersionUID declared explicitly and the new field left out of the stream, data written before and after the change stays readable in both directions.

Transient has one consequence I need to handle. A freshly deserialized copy has _value set but a null name until readResolve swaps it for the instance in _array. Normally no one sees that copy, but inside a cyclic object graph a reference to it can escape before the swap. Currently such a copy reports its name correctly, since the array is indexed by _value. If getTypeName simply returned the copy's own _name, it would return null there. So I read the name through _array[_value], which is the registered constant and always has its name.

The range test appears twice with the same wrong bound, so I would rather state it once. A small private method, isRegistered, answers whether the code is in range and has a constant in its slot. Both toString and getTypeName rely on it, and the fallback texts "ERROR" and "Invalid _value[...]" stay for codes without a constant. The null part of the test matters if _size is raised ahead of the constants: a copy read from a stream with the unused code then gets the fallback text and not a NullPointerException.

The constructor also deserves to be stricter about codes. At present a repeated code just overwrites the earlier slot, as its comment admits. Say a new constant is copied from the last one and keeps code 5: the new object takes slot 5, and P_AM_TRANSACTION_SYSTEM_FAILURE is no longer the object a lookup for 5 gives. With names read through _array, that constant would also report the newcomer's name. So the constructor throws IllegalStateException when the slot is already taken, naming the code and the status that holds it. The failure happens during class initialization, on the first use of the class, and so cannot slip through. A code of 6 still throws from the array access, as it does now.

Concretely, for P_AM_TRANSACTION_PROCESSING_ERROR the current lines read index 4 of the string array and getTypeName returns "P_AM_TRANSACTION_PROCESSING_ERROR". Under the new lines the constant is registered in slot 4 with that string, isRegistered is true, and the same text comes back. toString still ends in "name[P_AM_TRANSACTION_PROCESSING_ERROR] value[4]". For the seventh status described above, the present lines throw when asked for a name, while the new constructor demands the name up front.

Callers are not affected. The account manager callback converts an incoming org.csapi status by passing its value() to TpTransactionHistoryStatus.getObject, and IpAppAccountManager takes the resulting type as a parameter; neither touches the constructor, which is private. The static order matters as much as before: _array must exist before the first constant is built, and the constructor now reads it as well as writing to it. The names themselves are string literals in the constructor calls, so they add no ordering concern of their own.

A test should pin down all six pairs of code and name, checking getTypeName and the full toString text against literal strings so that a typo in a moved name is caught. It should also serialize and deserialize each constant and check that the result is the very same instance with the same name, which covers the transient field. The check for a reused code cannot be reached through the public interface while the codes are distinct, so simply loading the class is the proof that the present six satisfy it.

@@ -2,8 +2,9 @@
  * Defines a closed set of six transaction-history status values as singleton instances, each
  * paired with a public int code from 0 to 5. Constructing each constant registers it in a static
  * lookup array. getObject uses that array to map an int back to its instance, and readResolve uses
- * it to swap a deserialized copy for the registered instance. toString and getTypeName look up
- * names in a parallel string array indexed by the same code.
+ * it to swap a deserialized copy for the registered instance. Each constant is defined with its
+ * code and its name together, and toString and getTypeName read the name from the instance
+ * registered for the code.
  */
 package com.ibm.wast.parlay.api.am;
 
@@ -15,6 +16,11 @@
 public final class TpTransactionHistoryStatus implements Serializable {
 	static final long serialVersionUID = 31000002544L;
 	private       int   _value;
+	/**
+	 * Transient so that the serialized form holds only _value. It is therefore null in a
+	 * deserialized copy until readResolve swaps that copy for the registered instance.
+	 */
+	private transient String _name;
 	private static final int                          _size = 6;
 	/**
 	 * Declared before the constants because static fields initialize in text order. Each
@@ -23,10 +29,14 @@
 	 */
 	private static final TpTransactionHistoryStatus[] _array = new TpTransactionHistoryStatus[_size];
 
-	private TpTransactionHistoryStatus(int value) {
+	private TpTransactionHistoryStatus(int value, String name) {
 		_value = value;
-		// Each code must be distinct and below _size. A repeated code overwrites an earlier slot,
-		// and a code of 6 or more throws during class initialization.
+		_name = name;
+		// Each code must be distinct and below _size. A repeated code is rejected here, because it
+		// would displace the earlier constant, and a code of 6 or more throws on the array access.
+		// Either one makes class initialization fail.
+		if(_array[_value] != null)
+			throw new IllegalStateException("_value[" + _value + "] already used by " + _array[_value]._name);
 		_array[_value] = this;
 	};
 
@@ -45,17 +55,17 @@
 		return _array[value];
 	}
         public static final int _P_AM_TRANSACTION_ERROR_UNSPECIFIED = 0;   
-   public static final TpTransactionHistoryStatus P_AM_TRANSACTION_ERROR_UNSPECIFIED = new TpTransactionHistoryStatus(_P_AM_TRANSACTION_ERROR_UNSPECIFIED);  
+   public static final TpTransactionHistoryStatus P_AM_TRANSACTION_ERROR_UNSPECIFIED = new TpTransactionHistoryStatus(_P_AM_TRANSACTION_ERROR_UNSPECIFIED, "P_AM_TRANSACTION_ERROR_UNSPECIFIED");
           public static final int _P_AM_TRANSACTION_INVALID_INTERVAL = 1;   
-   public static final TpTransactionHistoryStatus P_AM_TRANSACTION_INVALID_INTERVAL = new TpTransactionHistoryStatus(_P_AM_TRANSACTION_INVALID_INTERVAL);  
+   public static final TpTransactionHistoryStatus P_AM_TRANSACTION_INVALID_INTERVAL = new TpTransactionHistoryStatus(_P_AM_TRANSACTION_INVALID_INTERVAL, "P_AM_TRANSACTION_INVALID_INTERVAL");
           public static final int _P_AM_TRANSACTION_UNKNOWN_ACCOUNT = 2;   
-   public static final TpTransactionHistoryStatus P_AM_TRANSACTION_UNKNOWN_ACCOUNT = new TpTransactionHistoryStatus(_P_AM_TRANSACTION_UNKNOWN_ACCOUNT);  
+   public static final TpTransactionHistoryStatus P_AM_TRANSACTION_UNKNOWN_ACCOUNT = new TpTransactionHistoryStatus(_P_AM_TRANSACTION_UNKNOWN_ACCOUNT, "P_AM_TRANSACTION_UNKNOWN_ACCOUNT");
           public static final int _P_AM_TRANSACTION_UNAUTHORIZED_APPLICATION = 3;   
-   public static final TpTransactionHistoryStatus P_AM_TRANSACTION_UNAUTHORIZED_APPLICATION = new TpTransactionHistoryStatus(_P_AM_TRANSACTION_UNAUTHORIZED_APPLICATION);  
+   public static final TpTransactionHistoryStatus P_AM_TRANSACTION_UNAUTHORIZED_APPLICATION = new TpTransactionHistoryStatus(_P_AM_TRANSACTION_UNAUTHORIZED_APPLICATION, "P_AM_TRANSACTION_UNAUTHORIZED_APPLICATION");
           public static final int _P_AM_TRANSACTION_PROCESSING_ERROR = 4;   
-   public static final TpTransactionHistoryStatus P_AM_TRANSACTION_PROCESSING_ERROR = new TpTransactionHistoryStatus(_P_AM_TRANSACTION_PROCESSING_ERROR);  
+   public static final TpTransactionHistoryStatus P_AM_TRANSACTION_PROCESSING_ERROR = new TpTransactionHistoryStatus(_P_AM_TRANSACTION_PROCESSING_ERROR, "P_AM_TRANSACTION_PROCESSING_ERROR");
           public static final int _P_AM_TRANSACTION_SYSTEM_FAILURE = 5;   
-   public static final TpTransactionHistoryStatus P_AM_TRANSACTION_SYSTEM_FAILURE = new TpTransactionHistoryStatus(_P_AM_TRANSACTION_SYSTEM_FAILURE);  
+   public static final TpTransactionHistoryStatus P_AM_TRANSACTION_SYSTEM_FAILURE = new TpTransactionHistoryStatus(_P_AM_TRANSACTION_SYSTEM_FAILURE, "P_AM_TRANSACTION_SYSTEM_FAILURE");
   
 
 
@@ -69,17 +79,13 @@
 	}
 
 	/**
-	 * The entries must stay in the same order as the int codes, because toString and getTypeName
-	 * both index this array directly with _value.
+	 * True when a constant is registered in _array for this code. toString and getTypeName read
+	 * the name from that constant and not from their own _name, which is null in a deserialized
+	 * copy that readResolve has not replaced yet.
 	 */
-	private static final String[] _enumerationName = new String[] {
-                        "P_AM_TRANSACTION_ERROR_UNSPECIFIED",
-			"P_AM_TRANSACTION_INVALID_INTERVAL",
-			"P_AM_TRANSACTION_UNKNOWN_ACCOUNT",
-			"P_AM_TRANSACTION_UNAUTHORIZED_APPLICATION",
-			"P_AM_TRANSACTION_PROCESSING_ERROR",
-			"P_AM_TRANSACTION_SYSTEM_FAILURE"
-	};
+	private boolean isRegistered() {
+		return _value >= 0 && _value < _size && _array[_value] != null;
+	}
 
 	/**
 	 * Return the name of the object.
@@ -87,10 +93,10 @@
 	public String toString() {
 		StringBuffer tstring = new StringBuffer();
 		tstring.append("enumeration[com.ibm.wast.parlay.api.am.TpTransactionHistoryStatus] ");
-		if(_value < 0 || _value > _enumerationName.length)
+		if(!isRegistered())
 			tstring.append("Invalid _value[" + _value + "]");
 		else
-			tstring.append("name[" + _enumerationName[_value] + "] value[" + _value + "]");
+			tstring.append("name[" + _array[_value]._name + "] value[" + _value + "]");
 		return tstring.toString();
 	}
 
@@ -98,10 +104,10 @@
 	 * Return the name of the enumeration value
 	 */
 	public String getTypeName() {
-		// Returns the text ERROR instead of throwing when the code fails this range check.
-		if(_value < 0 || _value > _enumerationName.length)
+		// Returns the text ERROR instead of throwing when no constant is registered for the code.
+		if(!isRegistered())
 			return "ERROR";
-		return _enumerationName[_value];
+		return _array[_value]._name;
 	}
 
 }
